A scanned device is fixed to the one sighting it was built from. When the same address is advertised again, a caller can only keep the old object with its stale signal strength, or replace it and lose the connected flag and the moment the device was first seen. Single RSSI readings also jump by several dBm between packets, so lists sorted by signal strength reorder constantly. A device should be able to take in later sightings of itself. It should keep a smoothed signal strength over recent readings and report when it was first and last seen, and how often.

Today the object holds a `BluetoothDevice`, one `rssi`, the raw `scanRecord`, a `timestamp` and the parsed `AdRecordStore`, all final, plus a mutable `connected` flag. The class comment promises that two objects with the same address are equal so a list never holds one device twice. But nothing in the class helps when a second advertisement of the same address arrives. Callers build a fresh object per scan result, constructing it from `result.getDevice()`, `result.getRssi()` and the scan record bytes. After that they either drop the new one, since `equals` matches, or swap it in.

Both options lose something. Dropping keeps the first reading forever. Swapping loses `connected` and the original `timestamp`. The `timestamp` has no getter anyway, so nobody can tell how fresh a device is. Sorting by `Integer.compare(o2.getRssi(), o1.getRssi())` on single readings also makes the list jittery, because raw RSSI is noisy.

The fix belongs in this class, because it owns the sighting data. I make `rssi` and `timestamp` mutable and keep a small ring of the last `RSSI_HISTORY_SIZE` readings (ten). I add a count of sightings and a separate `firstTimestamp` that never moves. A public `update(BluetoothLeDevice)` folds a later sighting of the same address into the existing object. It takes over that sighting's latest RSSI and time, pushes the reading into the ring and bumps the count. `connected`, `firstTimestamp`, the scan record and the parsed advertising records are left alone.

I take the other device object as the argument rather than a bare `(int rssi, long timestamp)` pair because callers already build a full object per scan result. Passing that object lets the class check the address through its own `equals`, which is the same identity the list relies on. A sighting for another address is a caller bug, so `update` throws `IllegalArgumentException`. That also covers null, because `equals(null)` is false. The message uses only this device's address, so building it cannot fail on a null argument.

I also considered replacing the scan record and `AdRecordStore` with the newer one. That would make `adRecordStore`, `getPTI` and `getDeviceType` move under a caller's feet while it holds a list. The PTI is a product identifier that does not change between advertisements of one device, so I keep the records from the first sighting. The documentation of `update` says so explicitly.

Some edge cases need care. A sighting whose `timestamp` is older than the latest one known comes from out-of-order delivery, and it should not overwrite a newer reading. `update` ignores it and returns false. Equal timestamps are accepted, because two packets can land in the same millisecond. Passing the object itself is a no-op returning false, so a careless `device.update(device)` does not count a phantom sighting. If the argument has itself merged several sightings, only its latest reading is taken and it counts as one sighting. That is documented too.

The running average is `getAverageRssi()`. It sums the ring entries that are filled and divides by their count, rounded with `Math.round` on a float. The ring always holds at least one reading, because the constructor records the first sighting, so there is no division by zero. Order inside the ring does not matter for the sum. For `getRssiHistory()`, which returns readings oldest first as a copy, the start index is 0 while the ring is not yet full, and `rssiHistoryNext` once it is. `rssiHistoryNext` points at the slot about to be overwritten, which is the oldest entry.

Consider an example. The device is built with -60 at t=1000, then updated with -70 at t=1200 and -65 at t=1400. Under the current lines, a caller that keeps the first object reads `getRssi()` as -60 forever. A caller that swaps reads -65, but its `connected` flag is false again. Under the new lines the same object reports `getRssi()` = -65 and `getAverageRssi()` = round(-195 / 3) = -65. `getRssiHistory()` gives -60, -70, -65, `getSightingCount()` is 3, `getFirstTimestamp()` is 1000 and `getTimestamp()` is 1400. A further update stamped t=1300 is rejected and all of that stays.

A second example covers the ring wrap. After eleven readings of -50, -51, up to -60, the first reading drops out. The history runs from -51 to -60, and the average is round(-555 / 10) = round(-55.5f). `Math.round` rounds half up, so this gives -55.

`getRssi()` keeps its meaning for a fresh object: it is the reading passed to the constructor. Every existing caller that builds a device and reads it once gets exactly what it got before. `getDeviceType`, `getPTI`, `equals` and `hashCode` are untouched. The constructor's public signature stays. Internally it now routes the reading through a private `addSighting`, which sets `rssi`, `timestamp` and the ring and counts one sighting. `firstTimestamp` is set from the constructor argument.

Parcelling needs to carry the new state, otherwise a device passed between components would come back with a history of one. The existing fields stay first and in the same order: device, rssi, scan record, timestamp, connected. After them I append `firstTimestamp`, `sightingCount` and the history as an int array, oldest first. Parcels are an IPC transport rather than saved data, so appending fields is safe as long as writer and reader agree, and both live here.

Restoring works like this. The parcel constructor still delegates to the main constructor, which records one sighting with the latest RSSI. It then overwrites `firstTimestamp` and `sightingCount`, resets the ring and pushes the saved readings back in order. Because `pushRssi` also sets `rssi`, the last pushed value equals the parcelled latest reading, which keeps the two consistent. For that reason `firstTimestamp` cannot be final. I also give `getAge(long now)` a floor of zero, so a clock that steps backwards never yields a negative age.

The class comment has to change. It currently describes "the signal strength of that sighting", which is no longer accurate once a device absorbs later sightings. I rewrite it to say that the object takes in later sightings of the same address and keeps a running history.

Tests should pin down several things. The first sighting counts as one, and the history holds just the constructor's reading. `update` with a later sighting moves `getRssi` and `getTimestamp` but not `getFirstTimestamp` or `isConnected`. An older sighting returns false and changes nothing. A different address throws. The ring keeps exactly ten readings in oldest-first order after wrapping, and the average matches the two examples above. A parcel round trip preserves history, count, both timestamps and the connected flag. Threading is outside this change. Scan callbacks and UI reads are probably already funnelled through one thread by the view models, and that still has to be checked before `update` is called from a binder thread.

@@ -13,30 +13,49 @@
 import library.utils.Static;
 
 /**
- * A device seen in a scan: the system device, the signal strength of that sighting and the raw
- * scan record with its advertising records. Two objects with the same address are equal, so a list
- * never holds one device twice.
+ * A device seen in a scan: the system device, the raw scan record of the first sighting with its
+ * advertising records, and the signal strength and time of its sightings. Later sightings of the
+ * same address can be folded in with {@link #update(BluetoothLeDevice)}, which keeps the latest
+ * reading, a running average over the last {@link #RSSI_HISTORY_SIZE} readings and the time the
+ * device was first and last seen. Two objects with the same address are equal, so a list never
+ * holds one device twice.
  */
 public class BluetoothLeDevice implements Parcelable {
 
+    /** How many of the latest signal readings the running average is taken over. */
+    public static final int RSSI_HISTORY_SIZE = 10;
+
     private final BluetoothDevice device;
-    private final int rssi;
+    private int rssi;
     private final byte[] scanRecord;
-    private final long timestamp;
+    private long timestamp;
+    private long firstTimestamp;
+    private final int[] rssiHistory = new int[RSSI_HISTORY_SIZE];
+    private int rssiHistoryCount;
+    private int rssiHistoryNext;
+    private int sightingCount;
     private final AdRecordStore adRecordStore;
     private boolean connected;
 
     public BluetoothLeDevice(BluetoothDevice device, int rssi, byte[] scanRecord, long timestamp) {
         this.device = device;
-        this.rssi = rssi;
         this.scanRecord = scanRecord;
-        this.timestamp = timestamp;
+        this.firstTimestamp = timestamp;
         this.adRecordStore = new AdRecordStore(scanRecord);
+        addSighting(rssi, timestamp);
     }
 
     protected BluetoothLeDevice(Parcel in) {
         this(in.readParcelable(BluetoothDevice.class.getClassLoader()), in.readInt(), in.createByteArray(), in.readLong());
         connected = in.readByte() != 0;
+        firstTimestamp = in.readLong();
+        sightingCount = in.readInt();
+        int[] history = in.createIntArray();
+        rssiHistoryCount = 0;
+        rssiHistoryNext = 0;
+        for (int value : history) {
+            pushRssi(value);
+        }
     }
 
     public static final Creator<BluetoothLeDevice> CREATOR = new Creator<BluetoothLeDevice>() {
@@ -58,6 +77,9 @@
         dest.writeByteArray(scanRecord);
         dest.writeLong(timestamp);
         dest.writeByte((byte) (connected ? 1 : 0));
+        dest.writeLong(firstTimestamp);
+        dest.writeInt(sightingCount);
+        dest.writeIntArray(getRssiHistory());
     }
 
     @Override
@@ -77,10 +99,64 @@
         return device.getName();
     }
 
+    /**
+     * The signal strength of the latest sighting.
+     */
     public int getRssi() {
         return rssi;
     }
 
+    /**
+     * The rounded average signal strength over the last {@link #RSSI_HISTORY_SIZE} readings.
+     */
+    public int getAverageRssi() {
+        int sum = 0;
+        for (int i = 0; i < rssiHistoryCount; i++) {
+            sum += rssiHistory[i];
+        }
+        return Math.round((float) sum / rssiHistoryCount);
+    }
+
+    /**
+     * A copy of the last {@link #RSSI_HISTORY_SIZE} readings, oldest first.
+     */
+    public int[] getRssiHistory() {
+        int[] history = new int[rssiHistoryCount];
+        int start = rssiHistoryCount < RSSI_HISTORY_SIZE ? 0 : rssiHistoryNext;
+        for (int i = 0; i < rssiHistoryCount; i++) {
+            history[i] = rssiHistory[(start + i) % RSSI_HISTORY_SIZE];
+        }
+        return history;
+    }
+
+    /**
+     * The time of the latest sighting.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The time of the first sighting; later sightings do not move it.
+     */
+    public long getFirstTimestamp() {
+        return firstTimestamp;
+    }
+
+    /**
+     * How many sightings this device holds, the first one included.
+     */
+    public int getSightingCount() {
+        return sightingCount;
+    }
+
+    /**
+     * Milliseconds between the latest sighting and {@code now}; never negative.
+     */
+    public long getAge(long now) {
+        return Math.max(0, now - timestamp);
+    }
+
     public AdRecordStore getAdRecordStore() {
         return adRecordStore;
     }
@@ -91,6 +167,44 @@
 
     public void setConnected(boolean connected) {
         this.connected = connected;
+    }
+
+    /**
+     * Folds a later sighting of the same device into this one. The latest signal strength and time
+     * of the sighting are taken over and the reading joins the running average; the connected flag,
+     * the first sighting time and the advertising records stay. The sighting counts once, whatever
+     * it holds itself. A sighting older than the latest one known is ignored.
+     *
+     * @return true when the sighting was taken over
+     * @throws IllegalArgumentException when the sighting belongs to another address
+     */
+    public boolean update(BluetoothLeDevice sighting) {
+        if (sighting == this) {
+            return false;
+        }
+        if (!equals(sighting)) {
+            throw new IllegalArgumentException("Sighting does not belong to " + getAddress());
+        }
+        if (sighting.timestamp < timestamp) {
+            return false;
+        }
+        addSighting(sighting.rssi, sighting.timestamp);
+        return true;
+    }
+
+    private void addSighting(int rssi, long timestamp) {
+        pushRssi(rssi);
+        this.timestamp = timestamp;
+        sightingCount++;
+    }
+
+    private void pushRssi(int value) {
+        rssiHistory[rssiHistoryNext] = value;
+        rssiHistoryNext = (rssiHistoryNext + 1) % RSSI_HISTORY_SIZE;
+        if (rssiHistoryCount < RSSI_HISTORY_SIZE) {
+            rssiHistoryCount++;
+        }
+        rssi = value;
     }
 
     /**
